Every chat message not sent today shows a two-digit year in its timestamp, even when it was sent earlier this year, so the year is repeated on nearly every older row. Older messages from the current year should show only day, month and time. Messages from earlier years should keep the year.

The row formats its timestamp in `format(Date)`, and there are only two outcomes. If `DateFormatter.isToday` is true, `sdf` produces "HH:mm". Otherwise `sdf1` produces "dd/MM/yy HH:mm". So a message from yesterday and one from several years ago get the same shape. The year part only helps for the older one. For most of a conversation's history the year is the same as today's and only takes up space in a narrow bubble.

I want a middle case between "today" and "another year". chatkit's `DateFormatter` is already imported and used for `isToday`, and it also offers `isCurrentYear(Date)`. That check fits directly into the existing if/else. I'll add a third public `SimpleDateFormat` alongside `sdf` and `sdf1` with the pattern "dd/MM HH:mm". Its layout matches `sdf1` with the year dropped, so rows stay consistent. I'm not building relative labels such as "yesterday", because those would need translated text that this holder doesn't have. The existing fields and their patterns keep their names, so anything that reads `sdf` or `sdf1` still gets the same result.

Branch order matters. `isToday` must still come first, because today is also in the current year. The Javadoc on `sdf1` says it is for dates "that are not today", which will no longer be true. It needs to say "earlier year" instead, and the comment in `format` needs updating too. The class header says non-today dates show "date plus time", which remains true. Year boundaries behave as expected: on 1 January, a message from 31 December falls to the `sdf1` branch and shows its year. Both the format and the calendar check use the default time zone, so they agree.

Some examples. A message from 14 March of the current year at 09:30 shows today as "14/03/yy 09:30" with the two-digit year. After the change it shows "14/03 09:30". A message from 2 January 2021 at 09:30 shows "02/01/21 09:30" both before and after. A message from today at 09:30 shows "09:30" in both cases. A test should cover all three branches: today, an earlier day this year, and an earlier year.

@@ -35,9 +35,14 @@
 
 public class CustomIncomingTextCs extends MessageHolders.IncomingTextMessageViewHolder<MyMessage> implements DateFormatter.Formatter {
     /**
-     * Pattern for dates that are not today: day/month/two-digit year followed by 24-hour time.
+     * Pattern for dates from an earlier year: day/month/two-digit year followed by 24-hour time.
      */
     public SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MM/yy HH:mm");
+    /**
+     * Pattern for earlier days of the current year: day/month followed by 24-hour time, since the
+     * year adds nothing there.
+     */
+    public SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM HH:mm");
     public SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
     private final View onlineIndicator;
     private final RichLinkViewFacebook linkViewFb;
@@ -186,10 +191,12 @@
 
     @Override
     public String format(Date date) {
-        // DateFormatter.isToday decides the pattern. A message from today reads like "09:30", and
-        // any other day gets the longer sdf1 form.
+        // DateFormatter decides the pattern. A message from today reads like "09:30", an earlier
+        // day of this year like "14/03 09:30", and any other year gets the longer sdf1 form.
         if (DateFormatter.isToday(date)) {
             return sdf.format(date);
+        } else if (DateFormatter.isCurrentYear(date)) {
+            return sdf2.format(date);
         } else {
             return sdf1.format(date);
         }
